The racing catalogue can only be read by position, but a game is often known by its Play Store package instead. A screen that has only a package currently has to search and parse the store URLs itself. We need a supported way to get a game's position from its package.

Today getAppData takes a zero-based _appCode and reads that position from every parallel array, including appPlayStoreLinks. Nothing goes the other way. AppDetailActivity builds a RacingData and calls getAppData(appCode), so it needs a position before it can show anything. A caller that holds only a package id, such as one coming from an intent or a shared link, has to loop over the public appPlayStoreLinks itself and guess how each URL ends. That duplicates knowledge about the link format outside the class that owns it.

I want a lookup on RacingData that takes a package id and returns the matching index, or -1 when there is none. Each store link ends with "?id=" followed by the package, so I match with endsWith on "?id=" + packageId. That is an exact package match. Using contains or endsWith on the bare id would let a prefix such as "com.skgames.traffic" match, or let a package that is a suffix of another one match. I am not adding a map built at construction, because the arrays are public and could be reassigned after construction. Scanning thirteen entries on each call always reflects the current field.

Edge cases: a null argument becomes "?id=null", which matches no link and gives -1 without any special branch. An empty string gives "?id=", which no link ends with, so it also gives -1. getAppData keeps its current behaviour, and a returned -1 passed to it still throws ArrayIndexOutOfBoundsException as today. Two comments become inaccurate and need fixing: the note in getAppData that it is the only reader of appPlayStoreLinks, and the field's documentation about how callers reach links.

For example, "com.skgames.trafficrider" gives 11, and getAppData(11) then returns the Traffic Rider title together with its own link. "com.skgames.traffic" gives -1. A test should pin the first and last entries (0 and 12), a prefix that must not match, and null.

@@ -80,7 +80,8 @@
     /**
      * Google Play listing URLs, one per title. They differ only in the id query parameter that
      * names the package. Of the five arrays, this is the only one getAppsData does not pass on, so
-     * callers can reach a link only through getAppData.
+     * callers can reach a link only through getAppData. findAppCode searches these links to turn a
+     * package id back into the shared index.
      */
     public String[] appPlayStoreLinks = {
             "https://play.google.com/store/apps/details?id=com.gameloft.android.ANMP.GloftA8HM",
@@ -158,9 +159,25 @@
         racingAppData.setAppDescription(appDescriptions[_appCode]);
         racingAppData.setAppIcon(appIcons[_appCode]);
         racingAppData.setAppScreenshot(appScreenshots[_appCode]);
-        // This is the only method that reads appPlayStoreLinks. A screen that needs a store link
+        // Only this method and findAppCode read appPlayStoreLinks. A screen that needs a store link
         // for a game must go through this per-index path rather than the bundle from getAppsData.
         racingAppData.setAppPlayStoreLink(appPlayStoreLinks[_appCode]);
         return racingAppData;
     }
+
+    /**
+     * Returns the zero-based code of the game whose store link names the given package, or -1 when
+     * no entry matches. The package must match the id parameter exactly, so a prefix of a package
+     * finds nothing. A non-negative result can be passed straight to getAppData.
+     */
+    public int findAppCode(String packageId){
+        // Every link ends with the id parameter, so the suffix pins an exact package match.
+        String suffix = "?id=" + packageId;
+        for (int i = 0; i < appPlayStoreLinks.length; i++) {
+            if (appPlayStoreLinks[i].endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
